The hourly notification check sounds at any time of day. Every record it posts plays a tone and uses the full sound, vibration and light defaults, so a feed update can wake users in the middle of the night. A run with several new records also makes several sounds. Users should be able to set quiet hours as a start and end hour, including a window that crosses midnight. Inside that window notifications should still arrive, but silently, so nothing is lost. When quiet hours are not set, behaviour should stay exactly as it is today.

Today `doWork` reads `NOTIFICATION_RUN` and `NOTIFICATION_URL`. When the run flag is "true" and the URL is set, it hands the URL to `onGetMessageThread` and calls `run()` directly. Every record that passes the checks ends up in `onSetNotification`. That method always builds on the "SOLTAVIO" channel, created with `IMPORTANCE_HIGH` on Android O and later, and always sets `Notification.DEFAULT_ALL`. On top of that it calls `onNotificationSound()`, which plays the default notification tone through `RingtoneManager`. The clock plays no part in any of this. The worker is enqueued as unique periodic work every hour, so a record that appears at 02:00 is announced at full volume at about 02:00. Three new records in one run mean three extra tones plus three alerting notifications.

The gap is a user option: a quiet window during which notifications are still delivered but make no noise. I want notifications delivered rather than held back. The date check only admits records whose end date is today or later. A record whose window closes today could expire overnight if posting waited until morning, and the user would never see it. Posting silently keeps the current guarantee that each passing record is shown once, with its ID stored in `NOTIFICATION_PID` after `notify` succeeds.

The settings live in the same shared preferences the worker already reads through `control.onGetSharedPreferencesString`. I use two keys, `NOTIFICATION_QUIET_START` and `NOTIFICATION_QUIET_END`, stored as hour strings the same way the other settings here are stored as strings. Their default is "-1", which is out of range and therefore means quiet hours are off. With no settings saved, the worker behaves exactly as it does now. That matters because existing installs have neither key.

I read both values and decide once per run, in `doWork`, inside the branch that already requires the run flag and URL. The result is a boolean passed into `onGetMessageThread` through its constructor, next to the URL, and then on to each `onSetNotification` call. Deciding once means all records of one run are treated alike. Without that, a run that straddles the hour boundary could post its first record loudly and the next silently. The hour of day comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the default time zone, matching how `onGetDateCheck` formats today's date. That needs a new `java.util.Calendar` import.

The window check is a private helper, `onGetQuietCheck`. The start hour is inclusive and the end hour exclusive. When start is below end, the window is the plain range. When start is above end, it wraps past midnight, so 22 and 7 mean 22:00 through 06:59. An equal pair is treated as off rather than "all day". A user who sets the same hour twice almost certainly has not finished choosing, and "off" is the safer reading.

Values outside 0 to 23, values that are not numbers, and null values also turn the window off. Parsing goes inside a try/catch for `NumberFormatException`, logged with the same "로그" tag the file uses elsewhere, and a null check comes first. That guard matters: an exception thrown from `doWork` before `run()` would end the worker without reaching `Result.success()`. The current comment on that return promises the worker always reports success, and a bad setting must not break that promise.

On Android O and later, turning off sound in the builder is not enough. The channel's importance decides whether the notification sounds, and "SOLTAVIO" is `IMPORTANCE_HIGH`. I also cannot lower the importance of that channel at runtime. Once a channel exists, creating it again with a different importance has no effect, as the existing comment says. So quiet runs use a second channel, "SOLTAVIO_QUIET", named "NOTIFICATION_QUIET" and created with `IMPORTANCE_LOW`, which shows in the shade without sound or heads-up. Loud runs keep using "SOLTAVIO" with the same name and importance as today, so users' existing channel settings are untouched.

Below O, channels do not exist and the builder decides. In a quiet run I set defaults to `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`, which drops sound and vibration but keeps the light as an unobtrusive signal. I also set the priority to `NotificationCompat.PRIORITY_LOW`. In a normal run the priority is `PRIORITY_DEFAULT`, which is what the builder already uses when no priority is set, so loud notifications do not change. The direct `onNotificationSound()` call is skipped in quiet runs, and I update its comment to say so. `onNotificationSound` stays public and unchanged, since it may be used elsewhere.

Everything else in `onSetNotification` stays the same. The pending intent still opens the URL or `MainActivity` with the title and message extras. The `uniqueInt` ID still prevents notifications replacing each other. Auto-cancel and `BigTextStyle` are still set, and `onSetPIDSave` still runs after `notify`. A silently posted record is therefore recorded as posted and will not reappear loudly in the morning. That is intended: the user can still find it in the shade.

An alternative the code itself suggests is to reuse `onGetDateCheck`-style integer parsing and put the quiet window in the feed, so the server would decide. That would change the '#'/'@' record format that the server produces and this file parses by fixed index, and quiet hours are a per-user preference, not a per-message one. Keeping it local also means it works with the existing feed unchanged.

Two examples. With start "22" and end "7", a run at 23:00 today plays the ringtone, uses `DEFAULT_ALL` and posts on the high-importance channel. Under the new lines, `onGetQuietCheck` sees 23 ≥ 22 and returns true, so the record is posted on the low-importance channel with lights only and no tone. At 07:30 the hour is 7. That is neither ≥ 22 nor < 7, so the check is false and the notification behaves exactly as now. With start "9" and end "17", 16:59 is quiet and 17:00 is not.

With the defaults "-1" and "-1", the range check rejects the pair before any clock reading, so the result is false. Every notification gets `DEFAULT_ALL`, `PRIORITY_DEFAULT`, the "SOLTAVIO" channel and the extra tone, the same as the current lines produce. A value like "abc" or "24" also gives false.

The header comment at the top of the file says each posted notification plays the default sound. That is no longer always true, so I reword it to describe the quiet window. The comment on the loop that calls `onSetNotification` still holds and needs no change.

A test should pin down `onGetQuietCheck` for a plain window, a wrapping window at both sides of midnight, the exclusive end hour, equal hours, out-of-range and non-numeric values, and null. Because it reads the real clock, the test either runs at a known hour or checks the boundaries relative to the current hour. A device check should confirm that a quiet run on O or later posts on the low-importance channel without sound, and that with no settings saved the notification still alerts as before.

@@ -5,6 +5,10 @@
  * notification also plays the default notification sound and records its ID under
  * NOTIFICATION_PID. That list is capped at 50 most recent, so a record is posted only once. doWork
  * reports success whether or not anything was fetched.
+ *
+ * When the current hour lies inside the window set by NOTIFICATION_QUIET_START and
+ * NOTIFICATION_QUIET_END, notifications are still posted and their IDs recorded, but on a
+ * low-importance channel, without sound or vibration and without the extra tone.
  */
 package cc.soltavio.player;
 
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,7 +71,12 @@
 
         // Runs only when the flag is exactly "true" and the URL is not the "0" default.
         if (strRun.equals("true") && !strUrl.equals("0")) {
-            onGetMessageThread mThread = new onGetMessageThread(strUrl);
+            // Quiet hours are read once per run, so every record of this run is posted the same
+            // way. The "-1" default is out of range and leaves quiet hours off.
+            String strQuietStart = control.onGetSharedPreferencesString("NOTIFICATION_QUIET_START", "-1");
+            String strQuietEnd = control.onGetSharedPreferencesString("NOTIFICATION_QUIET_END", "-1");
+            boolean bQuiet = onGetQuietCheck(strQuietStart, strQuietEnd);
+            onGetMessageThread mThread = new onGetMessageThread(strUrl, bQuiet);
             // Calling run() instead of start() keeps the download on the worker's own background
             // thread. doWork then returns only after all notifications are posted.
             mThread.run();
@@ -81,9 +91,12 @@
     private class onGetMessageThread extends Thread {
 
         String strNotificationUrl;
-
-        onGetMessageThread(String strNotificationUrl) {
+        // True when this run falls inside the user's quiet hours.
+        boolean bQuiet;
+
+        onGetMessageThread(String strNotificationUrl, boolean bQuiet) {
             this.strNotificationUrl = strNotificationUrl;
+            this.bQuiet = bQuiet;
             // Clears earlier results so they are not posted twice.
             strArrayMessage.clear();
         }
@@ -156,7 +169,7 @@
                         String[] strMessageArray = strArrayMessage.get(i).split("@");
                         // Each record is posted in turn; onSetNotification catches its own
                         // exceptions, so one failure does not stop the rest.
-                        onSetNotification(strMessageArray[0], strMessageArray[1], strMessageArray[2], strMessageArray[3], strMessageArray[4]);
+                        onSetNotification(strMessageArray[0], strMessageArray[1], strMessageArray[2], strMessageArray[3], strMessageArray[4], bQuiet);
                     }
                 }
 
@@ -168,18 +181,26 @@
     }
 
     /**
-     * Builds and posts one notification, then records its ID.
-     */
-    private void onSetNotification(String pId, String strTitle, String strMsg, String strBtnFlag, String strUrl) {
+     * Builds and posts one notification, then records its ID. A quiet notification is posted
+     * without sound or vibration.
+     */
+    private void onSetNotification(String pId, String strTitle, String strMsg, String strBtnFlag, String strUrl, boolean bQuiet) {
         NotificationCompat.Builder builder = null;
         try {
-            String channelId = "SOLTAVIO";
+            // A channel's importance cannot be lowered once created, so quiet notifications use
+            // their own low-importance channel.
+            String channelId = bQuiet ? "SOLTAVIO_QUIET" : "SOLTAVIO";
             NotificationManager notificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // The channel is created on Android O and later; creating an existing channel
                 // again has no effect.
-                NotificationChannel channel = new NotificationChannel(channelId, "NOTIFICATION", android.app.NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel;
+                if (bQuiet) {
+                    channel = new NotificationChannel(channelId, "NOTIFICATION_QUIET", android.app.NotificationManager.IMPORTANCE_LOW);
+                } else {
+                    channel = new NotificationChannel(channelId, "NOTIFICATION", android.app.NotificationManager.IMPORTANCE_HIGH);
+                }
                 notificationManager.createNotificationChannel(channel);
                 builder = new NotificationCompat.Builder(mContext, channelId);
             } else {
@@ -207,16 +228,22 @@
             assert builder != null;
             // Auto-cancel removes the notification on tap, and BigTextStyle lets long messages
             // expand.
+            // Quiet notifications keep only the light and a low priority; otherwise sound,
+            // vibration and light all apply at the default priority.
             builder.setContentTitle(strTitle)
                     .setContentText(strMsg)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(bQuiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+                    .setPriority(bQuiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(strMsg))
                     .setContentIntent(pendingIntent);
 
-            // Plays the default notification tone itself, on top of DEFAULT_ALL.
-            onNotificationSound();
+            // Plays the default notification tone itself, on top of DEFAULT_ALL, except in quiet
+            // hours.
+            if (!bQuiet) {
+                onNotificationSound();
+            }
 
             assert notificationManager != null;
             notificationManager.notify(uniqueInt, builder.build());
@@ -375,6 +402,39 @@
     }
 
     /**
+     * True when the current hour lies in the quiet window. Hours are 0 to 23 in the default time
+     * zone; the start is inclusive and the end exclusive, and a start later than the end wraps
+     * past midnight, so 22 and 7 cover 22:00 to 06:59. An equal pair, an hour out of range, a
+     * missing value or one that is not a number turns quiet hours off.
+     */
+    private boolean onGetQuietCheck(String strStart, String strEnd) {
+        if (strStart == null || strEnd == null) {
+            return false;
+        }
+
+        int nStart;
+        int nEnd;
+        try {
+            nStart = Integer.parseInt(strStart.trim());
+            nEnd = Integer.parseInt(strEnd.trim());
+        } catch (NumberFormatException e) {
+            Log.e("로그", "onGetQuietCheck(error) : " + e.getMessage());
+            return false;
+        }
+
+        if (nStart < 0 || nStart > 23 || nEnd < 0 || nEnd > 23 || nStart == nEnd) {
+            return false;
+        }
+
+        int nHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (nStart < nEnd) {
+            return nStart <= nHour && nHour < nEnd;
+        }
+        return nHour >= nStart || nHour < nEnd;
+    }
+
+    /**
      * Installed versionName, or "0.0.0" if the package is not found.
      */
     private String onGetLocalVersion() {
